While the reactivation dialog opens, the warning icon springs from 28dp to 50dp. The animated size is read in composition, so every animation frame recomposes the dialog body around the icon and measures the icon again. All of that work goes into one small image, at the moment when the dialog should open smoothly.

An animation frame should cost no more than redrawing the icon. The dialog must look the same as now: same start and end size, same spring, no growth beyond 50dp, and no movement of the title below the icon.

The cost comes from where the animated value is read. `ContentSection` declares `stateSize` with a `by` delegate over `animateDpAsState`, and the only place that uses it is `Modifier.size(stateSize)` on the `Image`. That expression is evaluated during composition, so each new animation value invalidates the composition scope that contains it. A spring produces a new value on every frame until it settles.

The scope that gets invalidated is larger than the icon. `Box` and `Column` are inline composables, so they have no restart scope of their own. The nearest restartable scope around the read is the content lambda passed to `DialogSimple`. That lambda also holds the title `Text`, with its `stringResource` call, and the rest of the dialog body. Some of those children can probably skip when their parameters are unchanged, but the lambda itself still runs again on every frame.

Composition is only the first part of the cost. A changed `size` modifier means the `Image` has to be measured and placed again. The fixed 50dp `Box` keeps that from moving its siblings, but the icon's own layout still runs per frame. The painter is also asked to draw at a different size each time. If `ic_warning_circle` is a vector drawable, which is probable, its cached rendering is probably refreshed for each of those sizes.

The damping ratio of 0.2 makes this worse than a simple grow animation would. The spring is strongly underdamped, so it passes 50dp and swings around it several times before it comes to rest. Every one of those swings is paid for with recomposition. That includes the frames above 50dp, where the `Box` constrains the image to 50dp and nothing on screen changes at all.

What I want is for the value to be read as late as possible. Compose tracks state reads per phase, and a read inside a `graphicsLayer` block only updates the properties of that layer. The icon can therefore be laid out once at its final size of 50dp and be scaled down to the animated size. Frames then skip both composition and layout, and the painter always draws at one size.

There are two smaller steps I could take instead. Moving the icon into its own composable while keeping `Modifier.size(stateSize)` would protect the title and the body, but the icon would still recompose and be measured on each frame. A custom layout modifier that reads the value during measurement would remove the recomposition, but it would keep the layout pass and the varying draw size. Scaling a layer avoids all three costs and takes no more code.

I still put the animation into a separate composable, `WarningIconSection`, because one read in composition remains. `animateDpAsState` takes `targetSize.value` as its target, and that target changes once, when the `LaunchedEffect` sets it to 50dp. With the state held in `WarningIconSection`, that single recomposition is limited to the icon. The animated value must also stay a `State` object there, without the `by` delegate, so that `.value` is clearly read only inside the layer block. That leaves the `getValue` import without a use, so it goes.

The upper bound needs care. Today the `Box` has a fixed size of 50dp and passes at most 50dp to its child, so a spring value of 61dp still gives a 50dp icon. A layer scale has no such limit: 61dp divided by 50dp is 1.22, and the icon would visibly grow beyond its slot. I therefore cap the ratio with `coerceAtMost(1f)`, which reproduces the present clamping. No lower bound is needed, because the spring starts at 28dp and its later dips stay closer to 50dp than that.

Some values show that the two forms agree. On a screen with density 2, the first frame has an animated size of 28dp. The present code measures the image at 56 pixels, while the new code lays it out at 100 pixels and scales it by 0.56, which also gives 56 pixels. During a dip to 44dp, the present code gives 88 pixels, and the new code applies a scale of 0.88 to 100 pixels, which is again 88.

There is one tiny difference, and I accept it. Layout works in whole pixels, so an animated size of 45.3dp at density 2 is rounded today from 90.6 to 91 pixels. A layer scale keeps the fraction and draws the icon at 90.6 pixels. That can only make the motion slightly smoother, and at rest the scale is exactly 1, so the final icon is the same 50dp image as now.

Position is preserved as well. The `Box` centres its child, and a layer scales around its centre by default, so the icon grows from the same point. The `Box` then has nothing left to do, because an image with a constant 50dp size holds its own slot. I pass the 16dp top padding and the size to the icon through its `modifier`, so the title stays where it is. The scale is applied after the padding and size, which keeps the padding out of the scaling.

I leave the timing of the animation alone. The spring keeps its damping ratio of 0.2, it still animates in `Dp`, and the effect still moves the target once. Animating a float from 0.56 to 1 would read a little more directly, but the spring's stopping threshold would then apply to a different unit, which could change when it settles. Keeping `Dp` and dividing at the point of use avoids that question.

Moving the state does shift its lifetime slightly. It now belongs to the content of `DialogSimple` and not to `ContentSection`, so the animation starts when that content enters composition. The call to `WarningIconSection` is unconditional and comes before the title, so a status change does not restart it. I assume that `DialogSimple` composes its content once and keeps it while the dialog is open. That is probably so, but it should be checked in its implementation.

A test should pin down both the picture and the cost. With a paused Compose test clock, a screenshot of the first frame should show the icon at 28dp, and one taken after the spring settles should show it at 50dp. Frames in between should never show it larger than 50dp, and the title's bounds should be the same in all of them. For the cost, recomposition counts in the Layout Inspector should stay flat for the dialog body while the icon moves.

@@ -30,12 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +59,10 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.ui.util.NavigationHelper
 import com.evridor.wepod.view.fragments.smarttransfer.cardtocard.sourcecard.ShaparakEnrollmentArguments
+
+// The warning icon is laid out at its final size and springs up to it from the start size.
+private val WarningIconStartSize = 28.dp
+private val WarningIconSize = 50.dp
 
 /**
  * The host owns dismissal and cancelability; this composable only reports through onDismiss and
@@ -109,35 +113,18 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The icon starts at 28dp and the effect below sets the target to 50dp, so the spring animates
-    // it up once. With a damping ratio of 0.2 the spring oscillates around 50dp before it settles.
-    val iconSize = remember { mutableStateOf(28.dp) }
-    val stateSize by animateDpAsState(targetValue = iconSize.value,
-        animationSpec = spring(dampingRatio = 0.2f), label = "")
-
-    // Grow the warning icon once when the dialog appears
-    LaunchedEffect(true) {
-        iconSize.value = 50.dp
-    }
     DialogSimple {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The fixed 50dp box holds the layout still while the icon animates. Because it
-            // constrains its child to at most 50dp, overshoot above the target is clamped and only
-            // the dips below 50dp show.
-            Box(
+            // The icon owns its animation state, so nothing else in this dialog recomposes while
+            // it moves. Its layout size is constant, which holds the content below still.
+            WarningIconSection(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .size(50.dp), contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableRes.ic_warning_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(stateSize)
-                )
-            }
+                    .size(WarningIconSize)
+            )
             Text(
                 text = stringResource(StringRes.shaparak_authentication_title),
                 modifier = Modifier
@@ -199,6 +186,41 @@
 }
 
 /**
+ * Draws the warning icon and springs it up to WarningIconSize once when the dialog appears. The
+ * caller fixes the layout size through the modifier, and the animation only scales the drawn layer.
+ * The animated size must be read inside the graphicsLayer block alone: a read in composition would
+ * bring back a recomposition and a layout pass for every animation frame.
+ */
+@Composable
+private fun WarningIconSection(modifier: Modifier = Modifier) {
+    // The target starts at the start size and the effect below moves it to the final size, so the
+    // spring animates the icon up once. With a damping ratio of 0.2 the spring oscillates around
+    // the final size before it settles.
+    val targetSize = remember { mutableStateOf(WarningIconStartSize) }
+    val animatedSize = animateDpAsState(
+        targetValue = targetSize.value,
+        animationSpec = spring(dampingRatio = 0.2f),
+        label = ""
+    )
+
+    // Grow the warning icon once when the dialog appears
+    LaunchedEffect(true) {
+        targetSize.value = WarningIconSize
+    }
+
+    Image(
+        painter = painterResource(id = DrawableRes.ic_warning_circle),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            // Overshoot above the final size is clamped, so only the dips below it show.
+            val scale = (animatedSize.value / WarningIconSize).coerceAtMost(1f)
+            scaleX = scale
+            scaleY = scale
+        }
+    )
+}
+
+/**
  * Lays out two equal-weight buttons split by a 1dp vertical line, filling the 48dp row that
  * ContentSection passes in.
  */
